On ARM machines the native library platform directory cannot be resolved. Any aarch64 or arm JVM gets the architecture tag "unknown", so Linux boards end up with "lin-unknown". 64-bit Android devices are still sent to the 32-bit ABI folder. ARM targets should get proper tags.

The static initialiser turns os.arch into an architecture tag, and only two families are recognised. "x86" or anything matching i.86 becomes x86, and amd64 or x86_64 becomes x64. Every other value stays "unknown". On a 64-bit ARM Linux JVM os.arch is typically "aarch64", so PLATFORM_DIR comes out as "lin-unknown". A configured "${platformdir}/${libprefix}voim${libsuffix}" then resolves to "lin-unknown/libvoim.so", which nobody would ship a library under. The Android branch has the mirror problem: it hard-codes arch to "armeabi-v7a" whatever the device reports, so a 64-bit device never reaches an arm64 build.

The fix belongs in the existing if/else chain on vmArch. I add a branch that maps "aarch64" and "arm64" to "arm64", followed by a broader startsWith("arm") branch that maps 32-bit variants like "arm" or "armv7l" to "arm". The 64-bit branch has to come first, because "arm64" also starts with "arm". On Android I keep the desktop tag out of the directory name, since Android ABI folders follow their own convention. arm64 maps to "arm64-v8a", and everything else keeps "armeabi-v7a", so 32-bit and x86 Android devices see exactly what they see today. The Mac branch still forces "x86+x64", and I leave it alone. Changing it would alter paths existing macOS installs depend on, and that is a separate decision.

The unknown-OS case changes. An unrecognised OS on aarch64 used to collapse to plain "unknown" and now yields "unknown-arm64". That is more informative, and the collapse rule still applies when both parts are unknown. The x86 and x64 paths are untouched, as are the Windows, Linux and Mac prefixes and suffixes. getNativeLibrary needs no change, because it only substitutes PLATFORM_DIR, LIB_PREFIX and LIB_SUFFIX.

For example, on Linux with os.arch "aarch64", PLATFORM_DIR moves from "lin-unknown" to "lin-arm64". With os.arch "armv7l" it moves from "lin-unknown" to "lin-arm". On Android with "aarch64" it moves from "android-armeabi-v7a" to "android-arm64-v8a". A test should check these mappings, and check that "i686", "amd64" and Android with "armv7l" are unchanged.

@@ -33,6 +33,11 @@
 			arch = "x86";
 		else if(vmArch.startsWith("amd64") || vmArch.equals("x86_64"))
 			arch = "x64";
+		// The 64-bit check must come first, since "arm64" also starts with "arm".
+		else if(vmArch.equals("aarch64") || vmArch.equals("arm64"))
+			arch = "arm64";
+		else if(vmArch.startsWith("arm"))
+			arch = "arm";
 
 		// Operating system
 		String os = "unknown";
@@ -62,7 +67,11 @@
 		else if(vmOs.startsWith("Android"))
 		{
 			os = "android";
-			arch = "armeabi-v7a";
+			// Android uses its own ABI directory names; anything but 64-bit ARM keeps armeabi-v7a.
+			if(arch.equals("arm64"))
+				arch = "arm64-v8a";
+			else
+				arch = "armeabi-v7a";
 			libSuffix = ".so";
 		}
 
